The profile bean stores the nickname, avatar, contact numbers and wish text, but it cannot say which of them the user still has to fill in. A screen that wants to prompt for the rest must test each value itself, and text made only of spaces easily passes as an answer. Let the profile report its unfilled parts in a fixed order, whether it is complete, and a percentage. One contact number is enough. Whitespace, including the full-width space, counts as empty. Status and sex stay out, because 0 is ambiguous. Existing accessors and the JSON mapping must not change.

The bean today is storage and nothing more. The header comment says that no method reads another field, and the accessors bear that out: getWish_object returns wish_object as it stands, and setHeader_img assigns its argument without looking at it. So the class holds everything needed to judge whether a profile is filled in, but offers no answer to that question.

The cost falls on whoever holds the bean. Activities in the message package work with ResultBean<SysInfoBean>, and any screen that wants to say "add a contact number" has to combine several getters and decide for itself what empty means. One screen might check only for null, another might forget that either contact number will do. The rule is about the profile, so I want it stated once, next to the fields.

The first decision is what counts as a part of the profile. I take the things a user supplies: nickname, avatar, a way to be contacted, and the wish text. The id is not something a user types in, so it stays out. That gives four items, and I give each a public string constant, because a caller that receives a list of gaps needs stable names to compare against when it picks a prompt.

Status and sex need more thought. The comment above them says that they are stored as given, that no range is checked, and that a value never set reads as 0. A 0 in sex can therefore be a real answer or a gap, and the bean has no means of telling which. Counting it would either nag someone who has answered or pass someone who has not. I leave both out and write the reason into that comment, so the omission does not look like an oversight.

The two contact numbers form one item. Few people would fill in both, and demanding both would keep a reachable user below complete for good. So the contact item is filled when wx_number or qq_number holds something. That check is useful by itself, for example before offering a contact button, so I make it a public method and let the item lookup call it.

Next is the meaning of empty. The comment on wx_number, qq_number and wish_object says that each is null until its setter runs and that nothing checks their form. An empty string or a run of spaces can therefore sit in any of them. String.trim is the obvious tool, but it strips only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. A small private loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too.

I considered cleaning the values in the setters instead. That would change what the getters return to callers today, and it would probably miss the main path anyway: a TypeToken for ResultBean<SysInfoBean> suggests that Gson fills the fields by reflection without calling any setter. Judging the values when asked works however they arrived, and leaves the stored text as it came.

The same point argues against keeping a percentage or a completeness flag in a field. A new instance field would join the JSON mapping, and it would go stale whenever one of the texts changed. Everything is computed on each call from five short strings, which is cheap. The constants are static, and Gson skips static fields by default, so the mapped data keeps its shape. I also avoid the get and is prefixes on the new public methods, so that a serializer that walks getters would not take them for properties.

The core is one method that takes an item name and says whether it is filled. The list of gaps walks a private fixed list of items and collects those that are not. Completeness is simply an empty list, and the percentage is the filled count times 100 divided by the number of items. Because all of them go through the same lookup, they cannot disagree with each other. With four items the division is exact, giving 0, 25, 50, 75 or 100.

Take a profile with nickname "Lin", avatar "a.png", no wx_number, qq_number "12345" and a wish text of a single full-width space. Today getWish_object returns that space, and a caller that tests for null or for length zero treats the wish as written. With the new methods the list of missing parts holds only "wish_object", the profile is not complete, and the percentage is 75. getWish_object still returns the same space.

A freshly constructed bean is the other end. Its texts are all null, so the list reads "nick_name", "header_img", "contact", "wish_object" in that order, and the percentage is 0. Setting only wx_number on it removes "contact" and brings the figure to 25; setting qq_number as well changes nothing further. Each call returns a new list, so a screen may remove entries from it while it walks the user through the prompts.

An unknown item name should not quietly read as unfilled, since a typing mistake would then become a prompt that never goes away. I throw IllegalArgumentException with the name in the message, and a null name ends up there as well. One limit I accept concerns the avatar: if the server hands out a default image address, the avatar item counts as filled. The bean only sees a string and cannot know that the picture is a placeholder.

Two comments would turn false or misleading. The header's claim that no method reads another field must be narrowed to the accessors, with a few lines on what the new methods read. The remark that nothing checks the form of the contact numbers still holds, but it should mention that blankness is now looked at. There is also Java serialization to consider: nothing beside the class opening pins a serialVersionUID, so new public members probably shift the computed one. That matters only if serialized instances are kept across app versions, which still has to be checked.

A test should pin the fresh bean with its four gaps in order and 0 percent, then each contact number alone satisfying the contact item, and neither of them satisfying it when both are blank. It should run null, an empty string, ordinary spaces and U+3000 through a text item, and check that " a " counts as filled. It should confirm that setting sex or status moves nothing, that an unknown name throws, and that clearing a value after completion brings the gap back, since nothing is remembered between calls.

@@ -2,12 +2,20 @@
  * Holds one user's profile as a serializable bean. The id, nickname, avatar, sex, status, contact
  * numbers and wish text move in and out through plain getters and setters. Four further fields
  * have no setter. Each is filled only by its own argument-free method, which writes a fixed value,
- * and its getter returns the Java default until that method has run. No method reads another
- * field, so calls can come in any order.
+ * and its getter returns the Java default until that method has run. None of these accessors reads
+ * another field, so they can be called in any order.
+ *
+ * On top of the accessors the bean can say which parts of the profile the user still has to fill
+ * in. Those methods read the nickname, avatar, contact numbers and wish text as they stand at the
+ * time of the call, and store nothing.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain serializable data holder; every field starts at its Java default (0, false or null) until
@@ -15,8 +23,26 @@
  */
 public class SysInfoBean implements Serializable {
 	/**
+	 * The parts of a profile that the user fills in. The values are the names that
+	 * missingProfileItems() returns and profileItemFilled(String) accepts.
+	 */
+	public static final String ITEM_NICK_NAME = "nick_name";
+	public static final String ITEM_HEADER_IMG = "header_img";
+	/**
+	 * Covers wx_number and qq_number together, since either one is enough to reach the user.
+	 */
+	public static final String ITEM_CONTACT = "contact";
+	public static final String ITEM_WISH_OBJECT = "wish_object";
+	/**
+	 * Every item, in the order in which missingProfileItems() reports them.
+	 */
+	private static final List<String> PROFILE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_NICK_NAME, ITEM_HEADER_IMG, ITEM_CONTACT, ITEM_WISH_OBJECT));
+
+	/**
 	 * status and sex are plain ints stored as given. The class checks no range, and a value that
-	 * was never set reads as 0.
+	 * was never set reads as 0. A 0 therefore cannot be told from a missing value, so neither of
+	 * them is a profile item.
 	 */
 	private int status;
 	private int sex;
@@ -36,7 +62,8 @@
 
 	/**
 	 * wx_number, qq_number and wish_object are independent Strings, each null until its setter
-	 * runs. Nothing here checks their form.
+	 * runs. Nothing here checks their form; the profile item methods only ask whether they hold
+	 * anything besides whitespace.
 	 */
 	private String wx_number;
 	private String qq_number;
@@ -73,6 +100,13 @@
 		this.wish_object = wish_object;
 	}
 
+	/**
+	 * True when at least one of wx_number and qq_number holds something besides whitespace.
+	 */
+	public boolean contactFilled() {
+		return !isBlank(wx_number) || !isBlank(qq_number);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -104,6 +138,68 @@
 		this.header_img = header_img;
 	}
 
+	/**
+	 * Tells whether one profile item is filled in. The item must be one of the ITEM_ constants;
+	 * any other name, null included, raises an IllegalArgumentException.
+	 */
+	public boolean profileItemFilled(String item) {
+		if (ITEM_NICK_NAME.equals(item)) {
+			return !isBlank(nick_name);
+		}
+		if (ITEM_HEADER_IMG.equals(item)) {
+			return !isBlank(header_img);
+		}
+		if (ITEM_CONTACT.equals(item)) {
+			return contactFilled();
+		}
+		if (ITEM_WISH_OBJECT.equals(item)) {
+			return !isBlank(wish_object);
+		}
+		throw new IllegalArgumentException("Unknown profile item: " + item);
+	}
+
+	/**
+	 * Lists the items that are still empty, always in the same order. The list is new on each
+	 * call, so the caller may change it.
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		for (String item : PROFILE_ITEMS) {
+			if (!profileItemFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	public boolean profileComplete() {
+		return missingProfileItems().isEmpty();
+	}
+
+	/**
+	 * Share of filled items from 0 to 100; every item weighs the same.
+	 */
+	public int profilePercent() {
+		int filled = PROFILE_ITEMS.size() - missingProfileItems().size();
+		return filled * 100 / PROFILE_ITEMS.size();
+	}
+
+	/**
+	 * Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String get_the_suable_recognizance_deflex() {
 		return suable_recognizance_deflex;
 	}
